The byte budget of LimitedInputStream is meant only to shrink until a reset and to stop reading at zero, but it does not always hold. Reads from two threads can spend the same allowance twice and push it below zero, after which single-byte reads are no longer stopped. A negative skip can move the wrapped stream back and return budget already spent. Make the budget stay in step with the stream, never go negative, and grow only through reset. Skipping a negative count should skip nothing; calls from different threads may wait for one another.

The class promises that a fixed number of bytes can pass through, and its field comment says remainingBytes starts at 1048577 and only decreases, except when reset restores a marked value. I find three ways in which the present methods break that promise. They share one cause: the wrapped stream's position and the budget are handled as two separate facts, and nothing guarantees that they move together and in one direction.

The first is interleaving. The array read looks at remainingBytes, asks the wrapped stream for at most that many bytes, and only afterwards takes the field again and subtracts what came back. Neither read method is synchronized, so a second thread can pass the zero check in between and be promised the same bytes. The comment there says the budget cannot go below zero, which is true for one reader but not for two.

With values: 100 bytes of budget are left and two threads each request 8192. Both see 100 and both ask the wrapped stream for 100. If both get them, the subtractions can run one after the other, giving 0 and then -100. From there the test against 0L is false forever, so the single-byte read keeps delivering until the wrapped stream itself ends, and an array read computes a length of -100 and hands that to the wrapped stream, which most likely rejects it. When both reads hold the monitor, the first takes 100 and leaves 0, and the second finds 0 and returns -1.

The second is skip with a negative count. Math.min(count, this.remainingBytes) bounds the request from above only. Most streams ignore a negative skip, but FileInputStream can seek backwards and report a negative number. Say the whole budget has been read from a file and someone calls skip(-500): the minimum of -500 and 0 is -500, the file moves back 500 bytes, and subtracting -500 turns a budget of 0 into 500. Repeating this lets any number of bytes through. With a lower bound of zero the wrapped stream is asked to skip 0, the charge is 0, and the budget stays at 0.

The third is smaller: skip trusts the figure the wrapped stream reports. If 10 bytes are left and a careless stream answers a request for 10 with 12, the budget lands on -2, and the equality check fails just as in the threaded case. I want the subtraction to stop at zero. Since three methods would then need the same bounded arithmetic, it belongs in one small private method, charge, which the two reads and skip all use. The value skip returns remains whatever the wrapped stream reported, so the caller still learns what that stream claims to have done.

For the interleaving I considered making remainingBytes an AtomicLong. That would change the type of a public field, which other code may touch, and it would not solve the problem, because the budget check, the read on the wrapped stream and the charge have to be one step. Reserving budget up front and refunding what a short read did not use would also work, but it would briefly make the budget look smaller than it is and could end another reader's stream too early. mark is already synchronized on the stream, so using the same monitor in the reads, in skip and in available is the natural continuation. It also means mark can no longer record a budget between the moment a read has consumed bytes and the moment those bytes are charged.

The price is waiting. A read that blocks in the wrapped stream now holds the monitor, so available or mark called from another thread waits until it finishes. BufferedInputStream has long made a comparable trade, and an answer taken in the middle of a read would be stale anyway. I accept this, and the class comment should state the rule so that a later method does not slip past it. It is worth checking that reset follows the same rule, since it writes the budget as well.

For negative skips I pass zero to the wrapped stream rather than returning early. Some streams check on every call whether they are still open and throw if they are not, and an early return would hide that from the caller. A skip on an exhausted budget already asks the wrapped stream for 0 today, so this is a request it has to cope with in any case. Rejecting negative counts with an exception would be harsher than what InputStream itself does, which is to skip nothing.

For ordinary use by one thread nothing should change. AppUtils4.readAllBytes fills a buffer with array reads and then calls read() to see whether another byte follows; with a single reader the same bytes arrive, the same amounts are charged, and the end is reported at the same point. The zero checks can keep comparing with 0L, because charge no longer lets the field fall below it.

Tests should pin down the budget more than the bytes. Over a FileInputStream, a negative skip after some reading should return 0, leave remainingBytes alone and let the next read continue at the same position. A stub whose skip reports more than it was asked for should leave the budget at 0 and make both reads return -1. For threads, a stub that pauses inside its array read makes the overlap deliberate: with two readers and a nearly spent budget, the total delivered must not exceed that budget, and remainingBytes must finish at 0.

@@ -3,6 +3,9 @@
  * and skip against remainingBytes. Once the budget reaches zero, both read methods report end of
  * stream. mark records the current budget so that reset can restore it together with the wrapped
  * stream's position.
+ *
+ * The wrapped stream's position and the budget move together: every method that uses either one
+ * holds this stream's monitor until both are up to date, and only reset may move them back.
  */
 package renvolix;
 
@@ -15,7 +18,8 @@
     private static final int MARK_CAPACITY = 1024 * 1024; // 1 MB
     /**
      * Bytes still allowed: this starts at 1048577 and only decreases, except when reset restores a
-     * marked value.
+     * marked value. It stops at zero and is never negative. The methods of this class use it only
+     * while holding the stream's monitor.
      */
     public long remainingBytes;
     /**
@@ -30,7 +34,7 @@
     }
 
     @Override
-    public final int available() throws IOException {
+    public final synchronized int available() throws IOException {
         // Example: with 10 bytes of budget left and 4096 available in the wrapped stream, 10 is
         // reported.
         return (int)Math.min(this.in.available(), this.remainingBytes);
@@ -38,24 +42,23 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
+        // Reads and skips hold the same monitor, so the budget recorded here always belongs to the
+        // position marked in the wrapped stream.
         this.in.mark(readLimit);
         this.markLimit = this.remainingBytes;
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long remaining = this.remainingBytes;
-        if (remaining == 0L)
+    public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        if (this.remainingBytes == 0L)
             return -1;
         // Example: a request for 8192 bytes with 100 left asks the wrapped stream for only 100, so
-        // the budget cannot go below zero.
-        length = (int)Math.min(length, remaining);
+        // the budget cannot go below zero. The monitor is held until those bytes are charged, so
+        // a second reader is not promised the same 100.
+        length = (int)Math.min(length, this.remainingBytes);
         int i = this.in.read(buffer, offset, length);
-        if (i != -1) {
-            remaining = this.remainingBytes;
-            remaining -= i;
-            this.remainingBytes = remaining;
-        }
+        if (i != -1)
+            charge(i);
         return i;
     }
 
@@ -71,26 +74,33 @@
     }
 
     @Override
-    public final long skip(long count) throws IOException {
-        long skipped = Math.min(count, this.remainingBytes);
+    public final synchronized long skip(long count) throws IOException {
+        // Some streams move backwards on a negative count, which would hand spent budget back.
+        // Only reset may do that, so a negative count is passed on as zero.
+        long skipped = Math.max(0L, Math.min(count, this.remainingBytes));
         // The budget is charged by what the wrapped stream actually skipped, which may be less
         // than was requested.
         skipped = this.in.skip(skipped);
-        count = this.remainingBytes;
-        count -= skipped;
-        this.remainingBytes = count;
+        charge(skipped);
         return skipped;
     }
 
     @Override
-    public final int read() throws IOException {
+    public final synchronized int read() throws IOException {
         if (this.remainingBytes == 0L)
             return -1;
         int i = this.in.read();
-        if (i != -1) {
-            long remaining = this.remainingBytes;
-            this.remainingBytes = remaining - 1L;
-        }
+        if (i != -1)
+            charge(1L);
         return i;
     }
+
+    /**
+     * Takes consumed bytes off the budget; the caller must hold this stream's monitor. The result
+     * stops at zero even if the wrapped stream reports more than it was asked for, because the
+     * read methods recognise a spent budget by its being exactly zero.
+     */
+    private void charge(long count) {
+        this.remainingBytes = Math.max(0L, this.remainingBytes - count);
+    }
 }
